Decoding a BradaVelDestination always goes through element indices until an end marker, even when the decoder declares that it delivers elements strictly in order. With a single element, those index lookups tell us nothing for such formats and cost extra calls for every destination read.

Please have the serializer take ordered decoders at their word and read the argument directly, without asking for indices. The resulting destination must be the same. Decoders that make no such promise must behave exactly as they do today, including repeated elements and unknown indices. The encoded form must not change.

The structure handled here has one element, argument, at index 0. Decoding opens the structure and then goes straight into a loop controlled by z: index -1 clears the flag, index 0 reads the argument and sets n to 1, and any other index is reported to SerializationErrors. That is the right shape for a format whose elements can be absent or arrive in any order. It is more than an ordered format needs, because the only index it could give first is already known.

The serialization library has a question for this on CompositeDecoder: decodeSequentially. A decoder that answers true allows the serializer to skip index lookups and read elements one after another from index 0. The present code never asks, because nothing stands between beginStructure and the loop setup. The library treats the answer as an optimisation and expects such decoders to support index-based reading too, so today's results are correct. What is missing is support for the shorter route, not a repair of wrong output.

I want the question asked immediately after beginStructure, since it belongs to the composite decoder that call returns. If the answer is true, decodeInOrder reads the argument, ends the structure and builds the destination. If it is false, control falls through to the existing setup with z true and argument null, so the loop starts from the same state as now.

The other option is to stay in one method: fill argument, set n to 1, clear z and let the loop be skipped. It is shorter, but it gives z and n a second meaning, and the comment that explains n in terms of what the input contains would then describe only one of two routes. Returning early keeps those variables about index-based reading alone. The price is a second endStructure call and a second constructor call, which is small for a structure of one element. To stop the two routes from drifting apart on the element itself, both go through decodeArgument, which holds the index, the argument serializer and the cast.

Take an ordered decoder carrying an argument A. Under the present lines the loop receives index 0, reads A with null as the previous value, goes round again, receives -1, stops, and the destination is built from A. Under the new lines there is one read at index 0, again with null as the previous value, then endStructure, and the destination is built from the same A. Two index lookups disappear and one question is added.

Now take a decoder that answers false and yields index 0 twice, with A and then B. Today the second read is given A as its previous value, and whatever it returns ends up in the destination. That has to survive, so decodeArgument takes the previous value as a parameter and the loop passes its current argument. Input with no elements still leaves argument null on this route. On the ordered route there is no such case to detect: a decoder that answers true promises the element is there, and if its data is cut short the failure comes from the read itself.

The header comment needs attention as well. It says that decoding always loops, which stops being true, and that a mask of the elements seen goes to the constructor, while the final return passes only argument. Since I have to rewrite that sentence anyway, it should describe both routes and what the constructor really receives. Nothing changes for callers: the companion hands out INSTANCE, and its type and public methods stay as they are. Encoding needs no counterpart, so stored data is unaffected.

A test should use a small recording decoder. With the ordered answer it should see exactly one element read at index 0, no index lookups, and endStructure after the read. With the other answer it should see the index-driven sequence of today, including the repeated element receiving the earlier value and an unknown index still giving null. Both routes should build a destination holding the same argument.

@@ -2,8 +2,9 @@
  * Serializes BradaVelDestination as a structure with one element, argument, whose encoding is
  * handed to BradaVelNavigationArgumentSerializer. The descriptor is built once in the static
  * initializer and shared by a(), encoding and decoding. d() lists the child serializers in element
- * order. Decoding loops over element indices until the end marker, then passes a mask of the
- * elements it saw to the destination constructor.
+ * order. Decoding first asks the decoder whether it delivers elements strictly in order. If it
+ * does, argument is read directly; otherwise decoding loops over element indices until the end
+ * marker. Both ways end the structure and then build the destination from argument.
  */
 package app.navigation3;
 
@@ -49,6 +50,10 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder $this$decode) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = $this$decode.beginStructure(serialDesc);
+        // An ordered decoder needs no index lookups, so the loop below is only for the others.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc);
+        }
         boolean z = true;
         BradaVelNavigationArgument argument = null;
         // Example: input that contains argument leaves n at 1 with argument set; input with no
@@ -61,7 +66,7 @@
             if (i == -1) {
                 z = false;
             } else if (i == 0) {
-                argument = (BradaVelNavigationArgument) input.decodeSerializableElement(serialDesc, 0, BradaVelNavigationArgumentSerializer.INSTANCE, argument);
+                argument = decodeArgument(input, serialDesc, argument);
                 n = 1;
             } else {
                 // Any other index is reported to SerializationErrors, and decoding returns null
@@ -75,6 +80,30 @@
         return new BradaVelDestination(argument);
     }
 
+    /*
+     * Reads the structure from a decoder that promises every element in descriptor order. The
+     * structure is already open; it is ended here before the destination is built.
+     */
+    private static BradaVelDestination decodeInOrder(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
+        // There is no earlier value to pass on, because each element is read exactly once.
+        BradaVelNavigationArgument argument = decodeArgument(input, serialDesc, null);
+        input.endStructure(serialDesc);
+        return new BradaVelDestination(argument);
+    }
+
+    /*
+     * Reads element 0. previous is the value from an earlier occurrence of the element in the same
+     * structure, or null if there was none.
+     */
+    private static BradaVelNavigationArgument decodeArgument(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDesc,
+            BradaVelNavigationArgument previous) {
+        return (BradaVelNavigationArgument) input.decodeSerializableElement(serialDesc, 0, BradaVelNavigationArgumentSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         return new kotlinx.serialization.KSerializer[]{BradaVelNavigationArgumentSerializer.INSTANCE};
